The percentage check is harder to follow than the rule it enforces. Text with and without a comma goes through separate paths, each with its own copy of the three-digit limit and the special case for 100. The padding to four decimals is spelled out once per length, including a length that can never get that far. The zero test and the field check also take detours through placeholder values. Please simplify this so each rule is stated once. Accepted values, rewritten text, error 00R025 and focus behaviour must stay exactly as they are.

The method esPercentatge does two jobs at once: it decides whether a text is an acceptable percentage and it rewrites it with four decimals. Today it first splits on whether the comma sits after index 0, and then each side decides everything for itself. The side with a comma checks the lengths of t1 and t2, then the case of 100, then pads. The side without one repeats the limit of three characters on text and the comparison with "100", and appends ",0000" by hand.

The cause of the duplication is that a missing comma is treated as a different kind of input, when it is really the same input with a zero fraction. If I read "5" as integer part "5" and fraction "0", every check that exists for the comma form gives the right answer for the plain form as well. So t1 becomes the whole text and t2 becomes "0" when indexOf returns -1, and the second path has nothing left to do.

I trace "100" to be sure. Under the present lines pos is -1, the length is 3, the text equals "100", and the result is the literal "100,0000". Under the new lines t1 is "100" and t2 is "0"; the length tests pass, noEsCero("0") is false, and the padding gives "100,0000". For "101" the present code gives an empty string through its own comparison, and the new code gives the same because t1 has three characters and is not "100".

The comma at index 0 needs care. At present ",5" falls into the path without a comma and is refused there by the pos == 0 test. I keep that refusal by starting ok as an empty string and entering the main block only when pos is not 0. I do not want to express it as a test for an empty t1, because an empty text passed straight to this public method currently comes back as ",0000", and such a test would change that answer. It is an odd result, but changing it is a separate decision.

The switch on t2.length() is the other large piece. It has a case for 0, yet the condition above it already refuses an empty t2, so that case never runs. The remaining cases differ only in how many zeros they append. Adding "0000" to t2 and taking the first four characters covers lengths 1 to 4 in one expression, and since t2 cannot be longer than 4 at that point, nothing the user typed is cut off.

With "12,5" the present switch takes case 1 and builds "12,5" plus "000", which is "12,5000". The new expression makes "50000" from the fraction, keeps "5000", and again yields "12,5000". With "12,3456" the default case returns the text as it is, and the new expression takes "3456" from "34560000", so the result is also "12,3456". I prefer this to a loop that appends zeros or to String.format, since the fraction is handled as text here and may not even be numeric.

That last point matters because the method does not check for digits. A text such as "ab" gets ",0000" appended today and will still get it, and "1,2,3" still ends as "1,2,30" because the split happens at the first comma. I leave this leniency alone on purpose. Tightening it would be a change of behaviour for the people filling in the field, and mixing it into a simplification would make both harder to judge.

In noEsCero the integer i exists only to carry a result from the try block to an if that turns it back into a boolean. The value -1 is a stand-in for "does not parse", chosen because it is not zero. Returning the comparison directly, and returning true from the catch, says the same with no intermediate value. The comment above the method stays accurate: "ab" still throws NumberFormatException and still counts as non-zero. I keep parseInt rather than comparing with a string of zeros, so a sign is treated as before.

The verify method has a similar detour. It sets ok to "-" to mean that the field was empty, tests for an empty string to show the error, and then turns the marker back into an empty string. The reader has to work out that "-" never reaches the field. If ok starts empty and the error check lives inside the block that runs only for non-empty text, the marker has no purpose. An empty field then skips the error simply because nothing was checked.

The visible effects keep their order. For "150,0" the conversion returns an empty string, showError receives "00R025", the field is then set to an empty string, and the method returns false. For an empty field no error appears, setText still runs with an empty string, and the result is true through the first half of the return expression. That expression can stay as it stands, since it never depended on the marker.

The comments have to move with the logic. The one that says a comma at index 0 is refused in the else branch would become false, so it has to describe the empty starting value instead. The examples for texts without a comma belong next to the place where the fraction defaults to "0". I also want the public description of the method to say that a text without a comma has a zero fraction, as this is now the idea the code rests on. It is written in Spanish, so the addition is too.

A test should fix the mapping of texts to results: "5", "100", "101", "1234", "100,0", "100,5", "100,ab", ",5", "5,", "12,34567" and one fraction of each length from 1 to 4, plus the empty text on the public method. A second group should drive verify with a JTextField and look at the returned boolean, the final text and whether an error is requested. Since the aim is that nothing changes for the user, the same expectations should hold for the present code and the simplified code.

@@ -13,18 +13,20 @@
 	/**
 	 * Comprueba si un campo es correcto como porcentaje.
 	 * Los porcentajes se almacenan en la forma XXX,XXXX. Se comprueba que el tamaño no pase de 3 dígitos por defecto y en caso
-	 * de ser 3 (100) la parte fraccionaria sea cero.
+	 * de ser 3 (100) la parte fraccionaria sea cero. Un texto sin coma equivale a una parte fraccionaria cero.
 	 *
 	 * @param   text    El valor a comprobar.
 	 * @return  El texto con el formato correcto si se pudo transformar o cadena vacía si no se llegar a tener el formato. */
 	public String esPercentatge(String text) {
-		String ok = text;
-		// A comma at index 0 is rejected in the else branch, and a trailing comma is rejected by
-		// the length test on t2.
+		// A comma at index 0 leaves ok empty, and a trailing comma is rejected by the length test
+		// on t2.
+		String ok = "";
 		int pos = text.indexOf(',');
-		if (pos > 0) {
-			String t1 = text.substring(0, pos);
-			String t2 = text.substring(pos + 1, text.length());
+		if (pos != 0) {
+			// Without a comma the fraction counts as "0": "101" is rejected, "100" becomes
+			// "100,0000", and "5" becomes "5,0000".
+			String t1 = (pos < 0) ? text : text.substring(0, pos);
+			String t2 = (pos < 0) ? "0" : text.substring(pos + 1);
 			if ((t1.length() > 3)
 				|| (t2.length() > 4)
 				|| (t2.length() == 0)) {
@@ -35,38 +37,7 @@
 				if ((t1.length() == 3) && (!t1.equals("100") || noEsCero(t2))) {
 					ok = "";
 				} else {
-					switch (t2.length()) {
-						case 0 :
-							ok = t1 + ",0000";
-							break;
-						case 1 :
-							ok = t1 + ("," + t2) + "000";
-							break;
-						case 2 :
-							ok = t1 + ("," + t2) + "00";
-							break;
-						case 3 :
-							ok = t1 + ("," + t2) + "0";
-							break;
-						default :
-							ok = t1 + ("," + t2);
-					}
-				}
-			}
-		} else {
-			// Without a comma: "101" is rejected, "100" becomes "100,0000", and "5" becomes
-			// "5,0000".
-			if ((text.length() > 3) || (pos == 0)) {
-				ok = "";
-			} else {
-				if (text.length() == 3) {
-					if (!"100".equals(text)) {
-						ok = "";
-					} else {
-						ok = "100,0000";
-					}
-				} else {
-					ok+= ",0000";
+					ok = t1 + "," + (t2 + "0000").substring(0, 4);
 				}
 			}
 		}
@@ -77,33 +48,23 @@
 	 * Text that does not parse counts as non-zero, so "100,ab" is rejected.
 	 */
 	private boolean noEsCero(String t2) {
-		int i = 0;
 		try {
-			i = Integer.parseInt(t2);
+			return Integer.parseInt(t2) != 0;
 		} catch (NumberFormatException e) {
-			i = -1;
-		}
-		if (i != 0) {
 			return true;
-		} else {
-			return false;
 		}
 	}
 
 	public boolean verify(JComponent input) {
 		JTextField jt = (JTextField) input;
 		String text = jt.getText();
-		// "-" marks a field that was left empty. That case shows no error, ends with "" and lets the
-		// focus go.
-		String ok = "-";
+		// A field that was left empty shows no error, ends with "" and lets the focus go.
+		String ok = "";
 		if (!"".equals(text)) {
 			ok = esPercentatge(text);
-		}
-		if ("".equals(ok)) {
-			showError("00R025");
-		}
-		if ("-".equals(ok)) {
-			ok = "";
+			if ("".equals(ok)) {
+				showError("00R025");
+			}
 		}
 		jt.setText(ok);
 		return "".equals(text) || !"".equals(ok);
